On the conversation feedback screen, the form is replaced by the thank-you confirmation in a single frame, so the change is easy to miss and looks like a glitch. We want the body to move visibly from one to the other: the form fades out, then the confirmation fades in and its check icon grows to full size. The title may still change at once. Editing the form must not trigger the animation, and neither must opening the screen directly on the confirmation. The keyboard should close when the confirmation takes over. A form that is fading out must not report further events. Existing callers must keep working unchanged.

The body of ConversationFeedbackScreen is a plain `when` over `state.content`. When the caller supplies a state whose content is ReviewViewHolder.ThankYou instead of a ReviewViewHolder.Form, the next composition calls ThankYouUi and no longer calls FormUi. The form leaves the composition in that same pass, and nothing connects the two bodies visually. For a moment that is meant to reassure the user that the feedback went through, that is abrupt.

The transition belongs in this screen and not in the caller. The caller only hands over a State, and the header comment says the screen depends on that State alone. Asking the caller for an intermediate state such as "leaving the form" would push a display concern into whatever produces the State. Compose can keep the outgoing body alive for the length of an animation, so the screen can handle this itself.

I use `updateTransition` on the content value and run `AnimatedContent` from that transition. A plain `Crossfade` on the content value is the obvious smaller choice, but it treats every unequal value as new content. The header comment says each event has to come back as a new State, so each typed character probably arrives as a new Form. A crossfade per character would make the form flicker and would probably recreate the text field. `AnimatedContent` accepts a `contentKey`, and keying by the class of the content makes all Form values count as the same body.

Two inputs show the difference. If the content goes from a Form with the text "Grea" to a Form with the text "Great", the present `when` recomposes FormUi with the new value. With the class as key, both values share one key, so FormUi is again just recomposed with the new value and no fade starts. If the content then goes from that Form to ThankYou, the present code shows the complete confirmation in the next composition. In the new code the form fades out over 90 ms, and the confirmation fades in over the following 220 ms, so the transition ends after about 310 ms.

I run the two fades one after the other and do not overlap them. Both bodies occupy the same area, and two half-transparent layouts on top of each other would be hard to read. Delaying the incoming fade by exactly the outgoing duration avoids this, and two shared constants keep those numbers in step.

The check icon gets its own scale animation from the same transition, starting at 0.6 and ending at 1. It uses the same 220 ms duration and 90 ms delay as the incoming fade, so the icon grows while it becomes visible. Because both come from one transition, an interruption or a change of target affects them together. The scale is applied in `graphicsLayer` through a lambda, so a new value only updates the layer and does not recompose or remeasure the column.

Opening the screen directly on ThankYou must stay calm. A transition created with ThankYou as its first target starts settled in that state. The scale is therefore 1 from the first frame, and `AnimatedContent` shows its initial content without an enter animation. An `Animatable` started by an effect inside the confirmation would have needed an extra check for this case, which is another reason to derive the scale from the transition.

Keeping the outgoing form composed creates a new problem that the `when` does not have. For up to 90 ms the form still exists after the state has moved on, and its text field may still hold focus. Text typed in that time would reach the event callback, and a caller that answers a text event by building a new Form could probably send the user back to it. So each body gets a callback that forwards an event only while the class of that body matches the class of the transition's current target. That check happens when the event fires, not when the lambda is created, so it is correct even if the outgoing body has not been recomposed.

I considered disabling the form's controls during the fade instead. That would change their look at the very moment they are meant to fade away quietly, and it would require a new parameter on FormUi. Filtering the callback leaves FormUi as it is. The incoming confirmation is the target from the start, so its events pass at once, just as they do today when ThankYouUi appears in a single frame.

The keyboard needs attention for the same reason. If the text field has focus, it now stays in the composition a little longer, and the keyboard would probably stay open with it. An effect keyed on whether the content is ThankYou clears focus as soon as the confirmation becomes the target. If the screen opens on ThankYou, the effect also runs once, which is harmless because no form field is present to hold focus.

I pass `null` as the size transform. The available height can change during the transition, because the keyboard is closing, and an additional size animation on the container would compete with that movement. Without it, the container follows the measured size of its children directly.

ThankYouUi is public and takes a single lambda, so callers may use positional or trailing-lambda syntax. Any added parameter would break one of those two forms, even with a default value. I therefore keep its signature and let it delegate to a private composable with a constant scale of 1. The wrapping `Box` takes the size of the icon, and the layer scales only the drawing, so the spacer and the Done button below should not move during the animation.

The title remains a direct result of `getTitle`, so it switches as soon as the state does. That is acceptable because it announces the outcome immediately, and the top bar receives it as a finished string. Two comments have to follow the change: the header should mention the fading body and the form held during the fade, and the comment on `getTitle` should point to the new location of the `when`. One thing still to check is whether the project's Compose version has `AnimatedContent` as stable API, since older releases require an opt-in for it.

A Compose test with a manually advanced clock should pin this down. Switching from Form to ThankYou should leave both bodies present shortly after the change and only the confirmation after the full duration. Text entered into the outgoing field should produce no event, while Done should produce exactly one Close, provided its handler is unchanged. Replacing one Form by another should never leave two form bodies in the tree, and a screen that starts on ThankYou should show the confirmation without advancing the clock. The easing of the fades does not deserve an assertion, because it is a matter of taste and may be tuned later.

@@ -3,11 +3,21 @@
  * based only on the supplied State, and reports every user action through one event callback.
  * ConversationFeedbackScreen picks the body from state.content and wraps it in RootLayout, which
  * adds the top bar, window insets and scroll handling. The title comes from the same content value
- * through getTitle. No feedback data is kept here, so the caller must turn each event into a new
+ * through getTitle and changes at once, while AnimatedFeedbackBody fades one body into the other.
+ * Apart from the last form, which is held only while it fades out, no feedback data is kept here,
+ * so the caller must turn each event into a new
  * State for the screen to change.
  */
 package app.conversation.feedback
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -15,8 +25,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import app.conversation.feedback.ReviewHtgListAdapter.ReviewViewHolder
@@ -54,10 +67,57 @@
     topBarTitle = stringResource(state.content.getTitle()),
     eventCallback = eventCallback
 ) {
-    // The content is read once into a local so the smart cast to Form holds inside the branch.
-    when (val content = state.content) {
-        is ReviewViewHolder.Form -> FormUi(content, eventCallback)
-        ReviewViewHolder.ThankYou -> ThankYouUi(eventCallback)
+    AnimatedFeedbackBody(state.content, eventCallback)
+}
+
+// The incoming body waits until the outgoing one is gone, so the two are never drawn on top of
+// each other.
+private const val BODY_EXIT_MILLIS = 90
+private const val BODY_ENTER_MILLIS = 220
+private const val ICON_START_SCALE = 0.6f
+
+/**
+ * Shows the body for [content] and animates the change between the form and the confirmation. The
+ * first body shown appears without animation.
+ */
+@Composable
+private fun AnimatedFeedbackBody(
+    content: ReviewViewHolder,
+    eventCallback: (ReviewHtgListAdapter.Event) -> Unit
+) {
+    val transition = updateTransition(targetState = content, label = "feedbackBody")
+    val iconScale = transition.animateFloat(
+        transitionSpec = { tween(BODY_ENTER_MILLIS, delayMillis = BODY_EXIT_MILLIS) },
+        label = "feedbackIconScale"
+    ) { target -> if (target == ReviewViewHolder.ThankYou) 1f else ICON_START_SCALE }
+
+    // The form stays composed while it fades out, so focus is cleared here to close the keyboard
+    // as soon as the confirmation takes over.
+    val focusManager = LocalFocusManager.current
+    val isThankYou = content == ReviewViewHolder.ThankYou
+    LaunchedEffect(isThankYou) {
+        if (isThankYou) focusManager.clearFocus()
+    }
+
+    transition.AnimatedContent(
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(BODY_ENTER_MILLIS, delayMillis = BODY_EXIT_MILLIS)),
+                initialContentExit = fadeOut(tween(BODY_EXIT_MILLIS)),
+                sizeTransform = null
+            )
+        },
+        // Every edit brings a new Form; keyed by class, it updates the form in place.
+        contentKey = { it::class }
+    ) { shown ->
+        // A body that is fading out no longer matches the target, so its events are dropped.
+        val bodyEventCallback: (ReviewHtgListAdapter.Event) -> Unit = { event ->
+            if (shown::class == transition.targetState::class) eventCallback(event)
+        }
+        when (shown) {
+            is ReviewViewHolder.Form -> FormUi(shown, bodyEventCallback)
+            ReviewViewHolder.ThankYou -> ThankYouContent({ iconScale.value }, bodyEventCallback)
+        }
     }
 }
 
@@ -92,13 +152,29 @@
 }
 
 @Composable
-fun ThankYouUi(eventCallback: (ReviewHtgListAdapter.Event) -> Unit) = HtgColumn {
-    Icon(
-        icon = HtgTheme.icons.checkCircle,
-        size = IconSize.Large,
-        tint = DuotoneIconColor.Default,
-        contentDescription = "",
-    )
+fun ThankYouUi(eventCallback: (ReviewHtgListAdapter.Event) -> Unit) =
+    ThankYouContent(iconScale = { 1f }, eventCallback = eventCallback)
+
+@Composable
+private fun ThankYouContent(
+    iconScale: () -> Float,
+    eventCallback: (ReviewHtgListAdapter.Event) -> Unit
+) = HtgColumn {
+    // The scale is read inside the layer block, so animating it does not recompose the column.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val scale = iconScale()
+            scaleX = scale
+            scaleY = scale
+        }
+    ) {
+        Icon(
+            icon = HtgTheme.icons.checkCircle,
+            size = IconSize.Large,
+            tint = DuotoneIconColor.Default,
+            contentDescription = "",
+        )
+    }
     // The weighted spacer pushes the Done button to the bottom of the column.
     HtgSpacer(modifier = SpacerModifier.weight(1f), height = HtgTheme.spacing.large)
     // Done sends the same Close event as the top bar's close icon, so both ways out are handled
@@ -148,7 +224,7 @@
 
 /**
  * Maps each content case to a title string resource; it must cover the same cases as the when in
- * ConversationFeedbackScreen.
+ * AnimatedFeedbackBody.
  */
 @Composable
 private fun ReviewViewHolder.getTitle(): Int = when (this) {
